Saving a downloaded file can still put a damaged or incomplete file under its final name. The bytes are only flushed, not forced to storage, before the rename, and nobody checks that the temp file on disk really holds all the downloaded bytes. If the rename fails, the finished .temp file also stays in the download directory for good. The final name should only ever appear for a complete, durably written file. A file that turns out short should be reported as a failed download. No temp file should be left behind after a failed rename.

The task writes the downloaded byte array to a sibling file named after the last path segment plus ".temp". It then renames that file to the final name and schedules one of the small result tasks on the main thread. The header comment promises that the final name appears only through renameTo. That protects against readers seeing a half-written file while the write is still running. It does not promise that what gets renamed is actually complete.

Three gaps stand out. First, the write ends with fos.flush(), and that only hands the bytes to the operating system. After the rename, the directory entry can reach storage before the data does. A crash or power loss at that moment can leave a zero-length or partial file under the final name, and the next run will probably treat it as a cached image. Second, nothing compares what the file system holds with bytes.length. If storage runs out or a write is silently cut short, the short temp file is renamed and RenameSuccessTask reports success with a broken file.

The third gap is in the rename branch. When renameTo returns false, or returns true but newFile does not exist, the code logs and creates RenameFailTask. The temp file is never touched there. It is only cleaned up the next time the same file name is downloaded, by the existing deletion at the start of run. A file that is never requested again leaves a full-size .temp file in the directory forever.

For durability I call fos.getFD().sync() right after the flush, inside the same try whose finally already closes the stream and deletes the temp file when written is still false. Any failure to sync therefore follows the path a failed write already takes: the partial temp file is removed and the exception reaches the catch blocks. SyncFailedException is a subclass of IOException, so it lands in the IOException catch and produces IoExceptionTask. That is the right outcome for "the bytes did not make it to disk". It needs no new import. The comment in the finally block mentions only write and flush, so it has to name sync as well.

For completeness I add a private helper, verifyLength. It reads file.length() and compares it to bytes.length. On a mismatch it deletes the file and throws an IOException that names the file and both lengths. I call it on the temp file after the finally block and before newFile is built. A mismatch then never reaches the rename, and it is logged and reported through the same IOException catch as any other write failure.

I considered reporting a mismatch through RenameFailTask, since that is already the "file not usable" outcome. But the fault lies in the write, not the rename, and the IOException path already carries a message into the log. I also considered checking newFile.length() after the rename instead. That would leave a wrong file under the final name whenever the check failed, which is exactly what the change is meant to prevent. Checking the temp file keeps the final name clean.

In the rename-failure branch I delete tempFile if it still exists before building RenameFailTask. The guard matters: renameTo may have returned true while newFile.exists() is false. In that case the temp file may already be gone, and calling delete on a missing file is pointless. The comment above the condition gains a note that a leftover temp file is removed. The file header comment is widened to mention the sync, the length check and the cleanup, because its current wording describes only the temp-and-rename step.

Take an example with a 2048-byte image at "a/b/img.png" where everything goes well. Today the code writes and flushes img.png.temp, renames it to img.png and reports RenameSuccessTask. With the new lines the same happens, plus a sync and a check that finds 2048 equal to 2048. Now suppose the file system reports 1024 bytes for the temp file. Today img.png appears with half an image and success is reported. With the change, img.png.temp is deleted and the log shows "IOException e = written file img.png.temp has 1024 bytes, expected 2048". IoExceptionTask then reports the failure, and no img.png is created by this run. If renameTo returns false, today img.png.temp stays on disk. Afterwards it is deleted and RenameFailTask still runs as before.

There are edge cases to keep in mind. An empty byte array gives a temp file of length 0, which matches, so empty downloads behave as today. File.length() returns 0 for a missing file, but the check runs right after a successful write and close, so the temp file exists at that point. The sync adds some latency per save. That cost falls on the background thread ThreadUtils.execute runs this task on, not on the main thread. The constructor and the fields that the result tasks read (downloadTask, path, targetFile, bytes) stay untouched, so DownloadTaskCallback and the task classes compile and behave as before.

A test should pin down four things. A normal write leaves only the final file, with the exact bytes. A stubbed short length leads to IoExceptionTask and removes the temp file without creating the final one. A forced rename failure yields RenameFailTask and leaves no .temp file in the directory. An empty byte array still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Writes downloaded bytes to disk in the background. It first writes a sibling file with a .temp
- * suffix and then renames it to the final name, so the final name appears only through renameTo.
+ * suffix, forces its contents to the storage device, checks that its length matches the downloaded
+ * bytes and only then renames it to the final name, so the final name appears only through renameTo
+ * and only for a complete file. A temp file that cannot be renamed is deleted rather than left behind.
  * It never calls the download callback itself: each outcome becomes one of the small Runnable
  * tasks, which ThreadUtils runs on the main thread.
  */
@@ -50,15 +52,23 @@
             try {
                 fos.write(bytes, 0, bytes.length);
                 fos.flush();
+                // flush only hands the bytes to the operating system; sync waits until they are on
+                // the storage device, so a crash or power loss after the rename below cannot leave
+                // a file under the final name whose contents never reached the disk.
+                fos.getFD().sync();
                 written = true;
             } finally {
                 StreamUtil.close(fos);
-                // If write or flush throws, the partial temp file is deleted before the exception
-                // reaches the catch blocks below.
+                // If write, flush or sync throws, the partial temp file is deleted before the
+                // exception reaches the catch blocks below. A failed sync is a SyncFailedException,
+                // which is an IOException and so ends in IoExceptionTask.
                 if (!written) {
                     FileUtils.deleteFile(tempFile);
                 }
             }
+            // A temp file whose length differs from the downloaded bytes is deleted here and
+            // reported as an IOException, so a truncated file never reaches the final name.
+            verifyLength(tempFile);
             File newFile = new File(targetFile.getParentFile(), fileName);
             // File.renameTo may fail on some platforms when the destination exists, so any file
             // already at the final name is deleted first.
@@ -69,11 +79,16 @@
             Logger.d("UploadAndDownloadManager downloadImageFromCos renameTo.");
 
             // The existence check covers a renameTo that returns true without the file appearing;
-            // both kinds of failure yield RenameFailTask.
+            // both kinds of failure yield RenameFailTask, and a temp file still on disk is removed.
             if (tempFile.renameTo(newFile) && newFile.exists()) {
                 task = new RenameSuccessTask(this);
             } else {
                 Logger.d("UploadAndDownloadManager downloadImageFromCos renameTo fail or file not exists.");
+                // A failed rename leaves the complete temp file behind; it is deleted so that
+                // failed downloads do not pile up .temp files next to the saved ones.
+                if (tempFile.exists()) {
+                    FileUtils.deleteFile(tempFile);
+                }
                 task = new RenameFailTask(this);
             }
             ThreadUtils.runOnMainThread(task);
@@ -91,4 +106,19 @@
             ThreadUtils.runOnMainThread(task);
         }
     }
+
+    /**
+     * Checks that the file holds exactly as many bytes as were downloaded. A file of any other
+     * length is deleted and reported as an IOException, so it never reaches the final name and the
+     * failure takes the same path as any other write error.
+     */
+    private void verifyLength(File file) throws IOException {
+        long actual = file.length();
+        if (actual == bytes.length) {
+            return;
+        }
+        FileUtils.deleteFile(file);
+        throw new IOException("written file " + file.getName() + " has " + actual
+                + " bytes, expected " + bytes.length);
+    }
 }
